When saved data carries a format version that a converter has no serializer for, unmarshal silently hands back a blank default object, and the subclass has no say in it. A subclass should be able to have such data read as one of its registered versions, or refuse it outright, so stored content isn't quietly lost. Converters that don't opt in must behave as they do today.

Right now unmarshal parses the version, looks it up in converters, and if nothing is registered under that number it steps out of the node and returns the new instance as it is. The remaining children are not read and finishUnmarshal is not called. The result looks like a valid object full of defaults, and neither the caller nor the subclass can tell that content was passed over. The cause is that the decision is fixed inside a final method, so a subclass that knows its newer formats mostly add fields has nowhere to say so.

I want a protected hook in the style of prepareForMarshal and finishUnmarshal: given the stored version, it answers with the version whose serializer should be used. Throwing for every unknown version would be simpler, but it would break reads that succeed today. Always falling back to the highest registered version is also wrong as a general rule, because only the subclass knows whether its formats are close enough. A hook returning a version number covers both wishes, since an override can also throw. It receives the highest registered version as a second argument, because the usual choice is to treat something newer as the latest known format.

Take a converter with versions 1, 2 and 3 registered and a stream stamped 4. At present the lookup for 4 gives null and a default instance comes back. With the hook left alone, it returns 4, the second lookup gives null again, and the same default instance comes back. With an override that returns the latest version, the second lookup uses 3, finds a supplier, and reading continues with that serializer. A stream stamped 2 finds its own supplier at once and the hook is never asked, so an override cannot redirect a registered version by accident.

The hook is asked once. If its answer is not registered either, the existing null check still catches it and the default instance is returned, so there is no loop and no null dereference. An override that throws does so before the target object is built. One consequence deserves a warning beside the hook: marshal always writes with the highest registered version, so an object read from a newer format and saved again goes out in the older one, and whatever the substitute serializer did not take in is gone. That is for the subclass to weigh when it opts in.

DocsConverterRegistry extends this class and implements registerVersions; because the hook has a default body, it needs no change. The class comment should mention the new choice, since it says the serializer is picked by the version in the stream. Tests should pin four cases: an unregistered version without an override, one redirected to a registered version, one redirected to another unregistered version, and a registered version for which the hook must not be called.

@@ -5,6 +5,8 @@
  * picks the serializer for the version found in the stream and hands it every later child node.
  * Objects are built through the type's public no-argument constructor, and the prepareForMarshal
  * and finishUnmarshal hooks let a subclass adjust an object before writing or after reading.
+ * When the stream holds a version that was never registered, the substituteVersion hook lets a
+ * subclass name a registered one to read it with.
  */
 package app.utils;
 
@@ -84,9 +86,15 @@
 		int version = Integer.parseInt(reader.getValue());
 
 		Supplier supplier = (Supplier) converters.get(version);
+		// Only a version without a serializer of its own is put to the subclass, so a registered
+		// version is always read by the serializer registered for it.
+		if (supplier == null) {
+			supplier = (Supplier) converters.get(this.substituteVersion(version, latestVersion));
+		}
+
 		Object ret = newInstance(type);
-		// For a version with no serializer, the fresh default instance is returned as it is: the
-		// remaining children are not read and finishUnmarshal is not called.
+		// If the substitute has no serializer either, the fresh default instance is returned as it
+		// is: the remaining children are not read and finishUnmarshal is not called.
 		if (supplier == null) {
 			reader.moveUp();
 			return ret;
@@ -121,6 +129,19 @@
 		return target;
 	}
 
+	/**
+	 * Names the version to read with when the stream holds one that is not registered. The default
+	 * gives the same version back, which leaves the object at its defaults. An override may return
+	 * a registered version, for example latestVersion for data from a newer format, or throw to
+	 * refuse the data.
+	 *
+	 * Marshalling still writes the highest registered version, so anything the substitute does not
+	 * read is lost once the object is saved again.
+	 */
+	protected int substituteVersion(int version, int latestVersion) {
+		return version;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean canConvert(Class klass) {
